When the title screen renders slower than twenty frames a second, one call to the cape motion runs several physics steps at once, but only the first of those steps receives the figure's movement and turn; the rest see the figure standing still. On uneven frame times the cape gets a jolt followed by a pause instead of the steady push it gets at high frame rates. The figure's movement between two frames should be shared among the catch-up steps according to when each step falls in that interval, so the cape behaves the same regardless of frame rate.

Today `apply` measures the wall-clock gap since the previous call, adds it to `pending`, and runs one physics step for every full twentieth of a second that has built up. Inside the loop each step takes its movement as the difference between the current frame position (`x`, `y`, `z`, `bodyYaw`) and the last marked tick position. It then marks the current frame position. The comment right there says so: later steps in the same call see no movement. So when a frame gap covers two or three ticks, all of the figure's travel and turning lands in the first step, and every extra step is fed zero motion.

That goes against the fixed-step model the class is built on. A fixed tick exists so the physics sees the same inputs whatever the frame rate is. At sixty frames a second almost every call runs zero or one step, and the motion arrives evenly. At fifteen or twenty frames a second, calls that run two steps feed the cape one doubled impulse and then a still tick. The cape visibly kicks and then sags back. The figure's path between frames is unknown, but a straight line between the previous and current call is the natural guess, and it is what the renderer already assumes when it interpolates.

My plan is to remember where the figure was at the previous call and place each step on the line from there to the current position, at the moment that step falls. No new clock is needed for that. After `pending -= TICK`, what stays in `pending` is exactly how long ago, before now, that step's tick happened. So the step sits at fraction `1 - pending / dt` of this call's interval. That fraction is always above zero: `pending` was below one tick before this call added `dt`, so what remains after the first subtraction is below `dt`. It is also at most one. I still clamp it with `Math.max`/`Math.min` against float rounding, and I use 1 when `dt` is zero. In practice the loop cannot run when `dt` is zero, because `pending` never leaves a call at a full tick.

Each step then computes its own target position and yaw. The position is the previous frame position plus the frame's movement times that fraction. The yaw is the previous frame yaw plus the wrapped frame yaw change times the fraction. The yaw change is wrapped once, before the loop, with the same `class_3532.method_15393` call the step already uses. This makes a turn across the ±180 seam interpolate the short way. The step's delta is its target minus the last marked tick position, and the step marks its target rather than the frame position. When the last step lands before the end of the frame, the remainder stays unmarked and is picked up by the next step, in a later call. Nothing is lost or counted twice. At the end of every call I record the current position as the new previous frame position, in both the settle path and the stepping path.

One alternative is to divide the frame's delta evenly by the number of steps this call runs. That ignores the fact that the first tick may straddle the previous call. Part of its interval belonged to the last frame, whose motion was already fed. Even division would also make the step sizes depend on how ticks happen to line up with frames. Another option is to mark the current position only after the loop and let every step see the full delta. That multiplies the motion by the step count, which is worse than the current behaviour. The time-fraction approach is the only one of these where the per-step deltas add up to the true movement and each step gets the share for its own tick.

Here is an example. Say the previous frame left `pending` at 0.02 s, with the tick position equal to the frame position at x = 0. The figure then moves to x = 0.5 over a 0.10 s gap. `pending` becomes 0.12, and two steps run. Today the first step gets dx = 0.5 and the second gets dx = 0, with 0.02 s left over. With the new lines, the first step leaves 0.07 s, so its fraction is 0.3, its target is 0.15 and dx = 0.15. The second leaves 0.02 s, so its fraction is 0.8, its target is 0.4 and dx = 0.25. The last 0.1 of travel is still unmarked and goes to the next step, whenever it comes. The first share is smaller because 0.02 s of its tick belonged to the previous frame, when the figure was still.

There are a few edge cases. The first call, inactive physics, a gap over a quarter second and `cut` all settle and set `pending` to zero, so the loop does not run. That path only needs the previous frame position refreshed, and the recording at the end of the call does this. The discontinuity test now judges each step's share rather than the whole frame's movement. Since the limits are per-tick quantities, that reading is the more faithful one. A real teleport inside one frame is probably still far larger than the limit after being split over at most five steps. An explicit cut goes through `cut` anyway. The stepped yaw may drift outside ±180 before wrapping, but every use of it goes through `method_15393`, so that is harmless.

Two comments have to change: the file header, which says each step feeds the movement since the last step, and the note about marking after each step. Both become false as written. The `apply` signature stays the same, and the title screen's call is unchanged.

A test should drive `apply` at a fixed gap of 0.10 s with the figure moving in a straight line. It should check that the sum of the deltas fed across the steps equals the total travel, and that no step after the first is fed zero while the figure is moving. It should also check that a 0.05 s cadence gives the same per-step motion as before.

@@ -1,7 +1,9 @@
 /*
  * Advances the cape physics in fixed steps of a twentieth of a second, using wall-clock time
  * between calls, and interpolates the joints by the fraction of a step still pending. Each step
- * feeds the figure's movement and yaw change since the last step, converted to cape space. A first
+ * places the figure on the straight line between the previous call and this one, at the moment
+ * the step falls, and feeds the movement and yaw change since the last step, converted to cape
+ * space, so several steps in one call share that call's movement by time. A first
  * call, inactive physics, a gap over a quarter second or a cut settles the cape instead and
  * restarts tracking from the current position.
  */
@@ -33,6 +35,14 @@
 	private float tickY;
 	private float tickZ;
 	private float tickYaw;
+	/**
+	 * Position and yaw at the previous call, from which each call's movement is spread over the
+	 * steps it runs.
+	 */
+	private float frameX;
+	private float frameY;
+	private float frameZ;
+	private float frameYaw;
 	private long lastNanos;
 
 	void apply(final PlayerCapeState cape, final float x, final float y, final float z,
@@ -52,12 +62,20 @@
 		}
 		// For example, 0.12 s pending runs two steps and leaves 0.02 s, which interpolates at 0.4
 		// of a tick.
+		final float frameYawDelta = class_3532.method_15393(bodyYaw - frameYaw);
 		while (pending >= TICK) {
 			pending -= TICK;
-			float dx = x - tickX;
-			float dy = y - tickY;
-			float dz = z - tickZ;
-			float yawDelta = class_3532.method_15393(bodyYaw - tickYaw);
+			// What stays pending is how long ago this step's tick fell, so the step sits at that
+			// share of the way from the previous call's position to this one.
+			final float at = dt > 0.0F ? Math.max(0.0F, Math.min(1.0F, 1.0F - pending / dt)) : 1.0F;
+			final float stepX = frameX + (x - frameX) * at;
+			final float stepY = frameY + (y - frameY) * at;
+			final float stepZ = frameZ + (z - frameZ) * at;
+			final float stepYaw = frameYaw + frameYawDelta * at;
+			float dx = stepX - tickX;
+			float dy = stepY - tickY;
+			float dz = stepZ - tickZ;
+			float yawDelta = class_3532.method_15393(stepYaw - tickYaw);
 
 			input.clear();
 			// Larger jumps count as discontinuities and are fed as zero motion.
@@ -71,9 +89,14 @@
 			CapeMotionSampler.toCapeSpace(dx, dy, dz, bodyYaw, leanRad, input);
 
 			CapePhysicsController.step(cape.physics(), input, PROFILE);
-			// Marking after each step means later steps in the same call see no movement.
-			mark(x, y, z, bodyYaw);
+			// Marking the step's own position leaves the rest of the movement to later steps, in
+			// this call or the next.
+			mark(stepX, stepY, stepZ, stepYaw);
 		}
+		frameX = x;
+		frameY = y;
+		frameZ = z;
+		frameYaw = bodyYaw;
 		cape.physics().interpolate(pending / TICK, cape.mesh().joints());
 	}
 
